The confirmation bottom sheet can always be dismissed with the back button or a tap outside it, which reports "not confirmed". Some flows need the user to answer explicitly through the action button. Callers should be able to ask for a sheet that cannot be dismissed this way. Existing callers must keep today's dismissible behaviour without any change on their side.

Today `newInstance` packs the request key, title, content and button text into the arguments and returns the fragment. Nothing in it or in `onCreate` touches the dialog's cancelable state, so the `DialogFragment` default applies and the sheet is always cancelable. A back press or a tap outside the sheet calls `onCancel`, which posts a bundle with `KEY_RESULT_CONFIRMED` set to false under `requestKey`. That is fine for optional prompts. A caller that needs a deliberate answer has no way to turn it off through `newInstance`, because the factory takes no such option and `onCreate` reads only the request key.

I want the option to travel in the arguments like the other settings, so it survives recreation the same way the title and content do. I will add a five-argument `newInstance` that takes a `cancelable` boolean and stores it as `KEY_CANCELABLE`. The existing four-argument method becomes a thin delegate that passes true. The known caller builds the sheet with `newInstance("KEY_DIALOG_REQ_KEY", ...)` and keeps compiling and behaving as before. In `onCreate` I will call `setCancelable(requireArguments().getBoolean("KEY_CANCELABLE", true))`. The default of true means an argument bundle without the key, for example one saved before this option existed, still yields a cancelable sheet.

I considered having callers call `setCancelable` on the returned instance. That flag is fragment state, though, and routing everything through the arguments keeps the factory as the single place that describes the sheet, which is how the class is already used. Overriding `onCancel` to skip posting the result would not help either. The sheet would still close and the caller would hear nothing.

For the edge cases: when the sheet is not cancelable, the dialog ignores back presses and outside taps, so `onCancel` never runs and no false result is posted. The sheet can then only be left through the action button, whose click goes to `ViewClickListener` and probably posts the confirmed result and dismisses. The bottom sheet dialog probably also stops being hideable by dragging when cancelable is false, which is the behaviour we want. The comment near `newInstance` will state that no false result is sent in this mode, so a reader does not expect one. A test should pin three cases: the four-argument factory yields `isCancelable()` true, the five-argument factory with false yields `isCancelable()` false after `onCreate`, and arguments lacking `KEY_CANCELABLE` default to cancelable.

As an example, take `newInstance("KEY_DIALOG_REQ_KEY", title, body, text)` followed by a back press. Today this posts `KEY_RESULT_CONFIRMED=false` under "KEY_DIALOG_REQ_KEY", and it still does so afterwards, because the delegate passes true. The same arguments with a fifth argument of false now leave the sheet open on a back press and post nothing under that key until the action button is used.

@@ -28,9 +28,17 @@
     public String requestKey;
 
     public static ConfirmBottomSheet newInstance(String str, String str2, CharSequence charSequence, String str3) {
+        return newInstance(str, str2, charSequence, str3, true);
+    }
+
+    // With cancelable false, back presses and taps outside the sheet no longer dismiss it, so
+    // onCancel never runs and no KEY_RESULT_CONFIRMED false result is posted; the sheet has to be
+    // closed through the action button.
+    public static ConfirmBottomSheet newInstance(String str, String str2, CharSequence charSequence, String str3, boolean cancelable) {
         Bundle bundleOf = BundleKt.bundleOf(new Pair<>("KEY_REQUEST_KEY", str), new Pair<>("KEY_TITLE", str2));
         bundleOf.putCharSequence("KEY_CONTENT", charSequence);
         bundleOf.putString("KEY_BUTTON_TEXT", str3);
+        bundleOf.putBoolean("KEY_CANCELABLE", cancelable);
         ConfirmBottomSheet confirmBottomSheet = new ConfirmBottomSheet();
         confirmBottomSheet.setArguments(bundleOf);
         return confirmBottomSheet;
@@ -51,6 +59,8 @@
         // requireArguments throws if no arguments were set, so instances should come from
         // newInstance.
         this.requestKey = requireArguments().getString("KEY_REQUEST_KEY");
+        // Arguments without KEY_CANCELABLE keep the sheet cancelable, as it always was.
+        setCancelable(requireArguments().getBoolean("KEY_CANCELABLE", true));
     }
 
     @Override
